The image-set editor for graphical checkboxes only accepts text that matches a description exactly, capitals and all. Text typed by hand, such as " lamp " or "Traffic Light", is rejected. So is the plain number an image set is stored as, such as "9" for MOON/SUN. That makes the editor awkward in any text field and for values copied from saved settings. Text input should match a description regardless of case and surrounding whitespace, and should also accept the numeric code of a valid image set. The unused code 4, numbers outside the set, and null must still be rejected as they are today.

Today setAsText is a chain of string comparisons, each of the form "CHECK".equals(imageSetDescription), ending in an else that throws an IllegalArgumentException carrying the text it was given. The comparison is exact. "CHECK" selects 0, but "check", "Check" and "CHECK " with a trailing space all fall through to the throw. The tags returned by getTags are exact uppercase strings, so a drop-down built from them works. Any route where a person types the value, or where it arrives from some other text source, has to reproduce the capitals and spacing exactly. That is the gap.

The second gap is numeric input. The editor stores an Integer, and the mapping comment inside setAsText lists the codes: CHECK 0 through LOCK 8, MOON/SUN 9, COLOR CHECK 10, X BOX 11, with 4 never produced. A value saved or written down as a number, such as "9", cannot be handed back to setAsText. No branch matches it, so it throws. Accepting the code as text closes that loop without changing what is stored.

For the first gap, the simplest fix is to trim the incoming text once and switch every comparison from equals to equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the string first. It compares character by character and does not depend on the default locale, whereas toUpperCase() without an argument can misbehave in some locales with the letter i. Several descriptions here contain an i, such as LIGHT BULB and MAILBOX, and there is no reason to invite the problem. The chain keeps its shape and order, so each description still maps to the same Integer. CHECK is still tested before COLOR CHECK, and because the comparison is still against the whole string, the two cannot collide.

I do not collapse runs of inner whitespace. "LIGHT  BULB" with two spaces stays rejected. Trimming the ends covers the common case of stray padding from a text field, and inner spacing is part of the description itself.

For the numeric codes, the else branch becomes the fallback. It tries Integer.parseInt on the trimmed text, and if the result is a valid code it sets it. NumberFormatException is a subclass of IllegalArgumentException, so letting it escape would technically still satisfy the method's contract. However, its message would be the parser's wording instead of the text the caller passed. So I catch it and throw the same IllegalArgumentException(imageSetDescription) as today, with the original, untrimmed text as the message.

Validity of a code needs a home. I put it in a small private static helper that returns true for 0 through 11 except 4, which matches the mapping comment exactly. Keeping it private means no name that another class might rely on appears. A switch or a lookup array would work too, but the range test with the single hole reads closest to the comment that documents the mapping.

Null needs care now that I call trim. Today a null description fails every equals test and reaches the throw with a null message. Calling trim on null would instead raise a NullPointerException, which changes the exception type callers see. So the method checks for null first and throws IllegalArgumentException(imageSetDescription) exactly as before. The outcome for null stays the same.

Some examples. Today setAsText(" lamp ") throws an IllegalArgumentException whose message is " lamp ". With the new lines it trims to "lamp", matches "LAMP" ignoring case, and sets Integer 1. Today setAsText("9") throws with message "9". With the new lines no description matches, parseInt gives 9, the helper accepts it, and the value becomes Integer 9, the same value that "MOON/SUN" produces. setAsText("4") still throws with message "4", because the helper rejects it. So do "12" and "-1". setAsText("") trims to empty, matches nothing, fails to parse, and throws with an empty message as it does today.

There is one subtlety with parseInt. It accepts a leading plus sign, so "+5" now selects TRAFFIC LIGHT. That seems harmless for a lenient text route, and it still produces only valid codes. Leading zeros such as "07" parse to 7 as well. Neither case can produce 4 or anything out of range, because every parsed number goes through the same validity check.

Nothing else in the class has to change in behaviour. getTags still returns the same eleven uppercase strings in the same display order. Its comment says each tag must be text setAsText accepts, which remains true, and I extend it to note that case and surrounding spaces do not matter. getAsText is untouched and still renders the stored Integer. The class javadoc gets three sentences and the setAsText javadoc one, describing the accepted input. The @param line mentions that a numeric code is allowed, and the @exception line keeps its meaning. The mapping comment inside setAsText stays accurate. The code 4 is still never produced, now not even when typed as a number.

A test should pin down several things. Every tag from getTags still maps to the same value as before. Lowercase, mixed case and padded forms of each description map to that same value. Each of the codes 0 to 3 and 5 to 11 is accepted as text and sets the matching Integer. Then there are the rejections: "4", "12", "-1", an unknown word, the empty string, inner double spaces and null must all still throw IllegalArgumentException. The exception message should be the caller's original text, including its padding.

Because the stored value is still an Integer and only the accepted input widens, nothing written out by this editor changes form. Any code that passed an exact uppercase description before gets the same result now.

@@ -18,6 +18,10 @@
 * <li>ec "MOON/SUN",new Integer(9)
 * <li>ec "COLOR CHECK",new Integer(10)
 * </ul>
+* <p>
+* Text given to setAsText is matched without regard to case or to surrounding
+* whitespace, so " lamp " selects LAMP. The numeric code of an ImageSet, such
+* as "9" for MOON/SUN, is accepted as well. The unused code 4 is not.
 */
 public class _GraphicalCheckBoxImageSetEditor extends PropertyEditor 
 {
@@ -80,7 +84,7 @@
 	public String[] getTags()
 	{
 		// Eleven tags, listed in display order rather than numeric order. Each must be text that
-		// setAsText accepts.
+		// setAsText accepts, which it does in any case and with surrounding spaces too.
 		String[] imageSetValueTags = new String[11];
 		
 		imageSetValueTags[0] = "CHECK";
@@ -101,8 +105,10 @@
 	/**
 	* Sets the existing value to the textual description
 	* of the specified imageSetDescription parameter.
+	* The description is matched ignoring case and surrounding whitespace,
+	* and may also be the numeric code of an ImageSet.
 	* @param imageSetDescription The textual description of the value
-	* to which the current value should be set.
+	* to which the current value should be set, or its numeric code.
 	* @exception IllegalArgumentException Thrown if the value passed does
 	* not describe a valid  value.
 	* @see java.beans.PropertyEditor#setAsText(String)
@@ -111,36 +117,64 @@
 	*/
 	public void setAsText(String imageSetDescription) throws IllegalArgumentException 
 	{
+		//a missing description describes no ImageSet
+		if (imageSetDescription == null) {
+			throw new IllegalArgumentException(imageSetDescription);
+		}
 
-		//switch on the textual description of this ImageSet
-		if ("CHECK".equals(imageSetDescription)) {
+		//ignore surrounding whitespace typed around the description
+		String description = imageSetDescription.trim();
+
+		//switch on the textual description of this ImageSet, ignoring case
+		if ("CHECK".equalsIgnoreCase(description)) {
 			// The mapping is CHECK 0, LAMP 1, LIGHT BULB 2, CHECK/INVALID 3, TRAFFIC LIGHT 5,
 			// MAILBOX 6, TRASH 7, LOCK 8, MOON/SUN 9, COLOR CHECK 10, X BOX 11. The value 4 is
-			// never produced here.
+			// never produced here, not even when given as a number.
 			setValue(new Integer(0));
-		} else if ("COLOR CHECK".equals(imageSetDescription)) {
+		} else if ("COLOR CHECK".equalsIgnoreCase(description)) {
 			setValue(new Integer(10));
-		} else if ("LAMP".equals(imageSetDescription)) {
+		} else if ("LAMP".equalsIgnoreCase(description)) {
 			setValue(new Integer(1));
-		} else if ("LIGHT BULB".equals(imageSetDescription)) {
+		} else if ("LIGHT BULB".equalsIgnoreCase(description)) {
 			setValue(new Integer(2));
-		} else if ("CHECK/INVALID".equals(imageSetDescription)) {
+		} else if ("CHECK/INVALID".equalsIgnoreCase(description)) {
 			setValue(new Integer(3));
-		} else if ("TRAFFIC LIGHT".equals(imageSetDescription)) {
+		} else if ("TRAFFIC LIGHT".equalsIgnoreCase(description)) {
 			setValue(new Integer(5));
-		} else if ("MAILBOX".equals(imageSetDescription)) {
+		} else if ("MAILBOX".equalsIgnoreCase(description)) {
 			setValue(new Integer(6));
-		} else if ("TRASH".equals(imageSetDescription)) {
+		} else if ("TRASH".equalsIgnoreCase(description)) {
 			setValue(new Integer(7));
-		} else if ("LOCK".equals(imageSetDescription)) {
+		} else if ("LOCK".equalsIgnoreCase(description)) {
 			setValue(new Integer(8));
-		} else if ("MOON/SUN".equals(imageSetDescription)) {
+		} else if ("MOON/SUN".equalsIgnoreCase(description)) {
 			setValue(new Integer(9));
-		} else if ("X BOX".equals(imageSetDescription)) {
+		} else if ("X BOX".equalsIgnoreCase(description)) {
 			setValue(new Integer(11));
 		} else {
-			//for any other description, throw an IllegalArgumentException
-			throw new IllegalArgumentException(imageSetDescription);
+			//otherwise the text may be the numeric code of an ImageSet
+			int imageSetCode;
+			try {
+				imageSetCode = Integer.parseInt(description);
+			} catch (NumberFormatException e) {
+				//for any other description, throw an IllegalArgumentException
+				throw new IllegalArgumentException(imageSetDescription);
+			}
+			if (!isImageSetCode(imageSetCode)) {
+				throw new IllegalArgumentException(imageSetDescription);
+			}
+			setValue(new Integer(imageSetCode));
 		}
 	}
+
+	/**
+	* Tells whether the specified number is the code of an ImageSet that
+	* setAsText also accepts by its description.
+	* @param imageSetCode The number to check.
+	* @return true for 0 to 3 and 5 to 11, false for anything else.
+	*/
+	private static boolean isImageSetCode(int imageSetCode)
+	{
+		return imageSetCode >= 0 && imageSetCode <= 11 && imageSetCode != 4;
+	}
 }
